The profiler tests only prove the positive side: a slow trace leaves a snapshot and a watched URL is sampled. Nothing checks that a trace under the slow threshold stays unsampled, or that a slow trace leaves nothing while the profiler is switched off, so over-eager sampling would pass unnoticed. Also, if one background finder pass throws, every later pass silently stops and tests merely time out with no hint of the cause. The suite should cover both negative cases and surface a failed finder pass with its exception.

Today the suite has three cases. The first switches the profiler on, lowers the slow threshold to 50 ms and the sampling interval to 10, runs slowTrace and waits for an InteractionSnapshot line carrying that trace id. The second sets up a service watch and checks that only the watched URL is sampled. The third works on a recorder directly. All of them show that sampling happens when it should. None shows that it stays away when it should.

Two negative cases are missing. The first is a trace that finishes under the threshold. slowTrace sleeps 100 ms and then spins for 400 ms, so at a 50 ms threshold it is slow long before its busy phase. A trace that spins for only 20 ms is well under 50 ms, so no finder pass should treat it as slow. The second is a slow trace that runs while processJStackPlusCallSwitcher is false. With the switch off, the same 500 ms trace must leave nothing. A profiler that samples every trace, or ignores its switch, would still pass the first and third current tests.

The other weakness is in startJStackPlus. The scheduled lambda catches Exception and rethrows it wrapped in an IllegalStateException. The comment above it already notes that under scheduleAtFixedRate a pass that throws stops all later passes. The executor keeps that exception inside the failed future, and nothing ever reads it. So if the finder throws once, the next LogFiles.await on jstack-plus.log waits its full 5000 ms and returns an empty list. The first test then fails with assertEquals expecting 1 and getting 0, and nothing points at the real cause.

For the failure, I keep the scheduling as it is and record the first exception in a static AtomicReference<Throwable> before rethrowing. The catch widens from Exception to Throwable, so an Error in a pass is recorded too. It is still wrapped and rethrown, so the executor behaves exactly as before. An @AfterEach method, finderKeepsRunning, then asserts that the reference is still null. Its message names the exception, and it uses a Supplier so the text is built only on failure. compareAndSet(null, t) keeps the first failure, the one that stopped the passes. Later passes never run, so in practice there is only one anyway.

I considered another way: check for the failure only in @AfterAll, or call get() on the ScheduledFuture in stopFinder. Both report it once, after all the tests. An after-each check instead ties the failure to the first test that ends after the finder died. Because the reference is never cleared, every later test fails with the same message as well. That is honest, since none of them has a working finder behind it. The class comment gets a sentence saying so, and the comment over the lambda changes to say what happens to the exception now.

For the new cases I need the same setup the first test does inline: save getSlowInteractionRt and getInteractionSamplingInterval, switch on, set 50 and 10, and restore everything in a finally block. The config is static and shared across the class, so the restore matters. Copying that block twice more would make three versions of it to keep in step. So I add a small functional interface whose run throws Exception, plus a helper, withSlowInteractionProfiling, that does the save, set, run and restore. The interface has to throw Exception because slowTrace throws InterruptedException, and a plain Runnable could not call it.

I leave the first test with its own inline block. Its metric and thread-stat checks run after its finally block, and reshaping a passing case is not what this work is for.

A fastTrace helper sits next to slowTrace and mirrors it. It starts a trace for the URL, takes the id, spins with computeSlowly for 20 ms, ends with "200" and returns the id. Spinning keeps the thread RUNNABLE, so a pass that wrongly sampled it would find computeSlowly on the stack. The short trace is still exposed to the finder, just under the threshold.

Proving that something is absent from a log needs a point in time after which it would have appeared. I copy the pattern the service-watch test already uses: run the unwanted trace first, then a slow trace that must be sampled. Then await the slow trace's snapshot and assert with noneMatch that no line carries "|" + id + "|" for the first trace. Snapshots are probably written in the order the traces finish. If so, once the later slow trace's line is there, any wrong line for the earlier trace would be there too. Matching on the bare id between pipes, not just InteractionSnapshot lines, also catches any other entry that names the trace.

In the fast case, fastRequestLeavesNoSnapshot runs fastTrace on one URL and then slowTrace on another, all inside the helper. Take the fast trace at about 20 ms and the slow one at about 500 ms. At a threshold of 50, the fast trace never crosses the line, so the log should end with a snapshot for the slow id and nothing for the fast id. The slow trace sleeps 100 ms first, and the finder runs every 20 ms, so it has plenty of chances to find computeSlowly. The await limit is 5000 ms, as elsewhere.

In the switched-off case, switchedOffProfilerLeavesNoSnapshot turns the switch off inside the helper, runs a slow trace, turns it back on, and runs a second slow trace. Both last about 500 ms at the same 50 ms threshold. Only the switch differs, so only the second may appear. The helper's finally sets the switch to false and restores both thresholds whatever state the body left.

I insert the two cases right before the service-watch case. The existing @Test above serviceWatchSamplesTheWatchedUrlOnly then belongs to the first new method, and each method after it gets its own annotation. Some edge cases: JUnit does not promise a method order, so each new case must leave config as it found it, and the helper ensures that. The new cases set the sampling interval to 10, like the first test. The service-watch case may run before or after them, and it already turns the switch off in its own finally. The lambdas inside the new cases capture the trace ids, which are effectively final locals, so the predicates compile.

Imports need assertNull, java.util.concurrent.atomic.AtomicReference and org.junit.jupiter.api.AfterEach. Nothing else in the file changes: slowTrace, the watch test and the recorder test keep their exact checks. The tests should pin down three things: a sub-threshold trace id never appears in jstack-plus.log, a slow trace run with the switch off never appears either, and a dead finder shows up as a named failure, not as a bare timeout.

@@ -1,9 +1,11 @@
 /*
  * Tests the JStackPlus profiler. A slow trace must leave an interaction snapshot that names the
- * busy method, a service watch must sample only its URL, and stopping a watch must leave the
- * thread's next trace alone. startJStackPlus builds the thread stat logger before
+ * busy method, while a trace under the slow threshold, or a slow trace run with the profiler
+ * switched off, must leave none; a service watch must sample only its URL, and stopping a watch
+ * must leave the thread's next trace alone. startJStackPlus builds the thread stat logger before
  * ModuleRegister.init, then runs the slow-interaction finder every 20 ms on its own thread, so
- * samples are taken while slowTrace is still busy. Tests switch the profiler on and tune its
+ * samples are taken while slowTrace is still busy; a pass that fails is recorded, and every test
+ * from then on fails naming its exception. Tests switch the profiler on and tune its
  * thresholds, then restore the switches and earlier values in finally blocks, because this config
  * is static and shared by the whole class.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.apm.jstackplus.config.JStackPlusConfig;
@@ -31,8 +34,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +57,9 @@
     }
 
     private static ScheduledExecutorService finder;
+
+    /** The first exception thrown by a finder pass, or null while every pass has succeeded. */
+    private static final AtomicReference<Throwable> finderFailure = new AtomicReference<>();
 
     @BeforeAll
     static void startJStackPlus() {
@@ -61,15 +69,27 @@
         ModuleRegister.init();
         // the finder's pass, as the schedule service runs it every 20 ms
         finder = Executors.newSingleThreadScheduledExecutor();
-        // Checked exceptions are rethrown unchecked; under scheduleAtFixedRate, a pass that throws
-        // stops all later passes.
+        // The first failure is kept for finderKeepsRunning, then rethrown unchecked; under
+        // scheduleAtFixedRate, a pass that throws stops all later passes, so without the record a
+        // test would only time out waiting for a snapshot.
         finder.scheduleAtFixedRate(() -> {
             try {
                 ScheduleJStackPlusSlowInteractionFinder.getInstance().run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                finderFailure.compareAndSet(null, t);
+                throw new IllegalStateException(t);
             }
         }, 0, 20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails every test from the first failed finder pass on, naming that pass's exception, since
+     * no pass runs after it.
+     */
+    @AfterEach
+    void finderKeepsRunning() {
+        Throwable failure = finderFailure.get();
+        assertNull(failure, () -> "a finder pass failed and no later pass runs: " + failure);
     }
 
     @AfterAll
@@ -90,6 +110,43 @@
         computeSlowly(400);
         EagleEye.endTrace("200");
         return traceId;
+    }
+
+    /**
+     * A trace of url that keeps its thread busy for 20 ms, well under the 50 ms slow threshold that
+     * the tests set; returns its id.
+     */
+    private static String fastTrace(String url) {
+        EagleEye.startTrace(null, null, url, 0);
+        String traceId = EagleEye.getTraceId();
+        computeSlowly(20);
+        EagleEye.endTrace("200");
+        return traceId;
+    }
+
+    /** A test body that runs while the profiler is switched on with lowered thresholds. */
+    private interface ProfiledBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the profiler switched on, a 50 ms slow threshold and a sampling interval of
+     * 10, then switches it off and restores the earlier threshold and interval.
+     */
+    private static void withSlowInteractionProfiling(ProfiledBody body) throws Exception {
+        JStackPlusConfigHandler handler = JStackPlusConfigHandler.getInstance();
+        int slowRt = JStackPlusConfig.getSlowInteractionRt();
+        int samplingInterval = JStackPlusConfig.getInteractionSamplingInterval();
+        handler.processJStackPlusCallSwitcher(true);
+        handler.processJStackPlusSlowInteractionRt(50);
+        handler.processJStackPlusInteractionSamplingInterval(10);
+        try {
+            body.run();
+        } finally {
+            handler.processJStackPlusCallSwitcher(false);
+            handler.processJStackPlusSlowInteractionRt(slowRt);
+            handler.processJStackPlusInteractionSamplingInterval(samplingInterval);
+        }
     }
 
     @Test
@@ -127,6 +184,32 @@
     }
 
     @Test
+    void fastRequestLeavesNoSnapshot() throws Exception {
+        withSlowInteractionProfiling(() -> {
+            String fast = fastTrace("http://shop/jstack-fast");
+            // The slow trace runs after the fast one, so once its snapshot is logged a wrong
+            // snapshot of the fast trace would be expected in the log as well.
+            String slow = slowTrace("http://shop/jstack-after-fast");
+            assertFalse(LogFiles.await("jstack-plus.log", l -> l.contains("|InteractionSnapshot|" + slow + "|"), 1, 5000).isEmpty());
+            assertTrue(LogFiles.lines("jstack-plus.log").stream().noneMatch(l -> l.contains("|" + fast + "|")));
+        });
+    }
+
+    @Test
+    void switchedOffProfilerLeavesNoSnapshot() throws Exception {
+        withSlowInteractionProfiling(() -> {
+            JStackPlusConfigHandler handler = JStackPlusConfigHandler.getInstance();
+            // Same thresholds and the same slow trace; only the switch differs between the two.
+            handler.processJStackPlusCallSwitcher(false);
+            String off = slowTrace("http://shop/jstack-off");
+            handler.processJStackPlusCallSwitcher(true);
+            String on = slowTrace("http://shop/jstack-on");
+            assertFalse(LogFiles.await("jstack-plus.log", l -> l.contains("|InteractionSnapshot|" + on + "|"), 1, 5000).isEmpty());
+            assertTrue(LogFiles.lines("jstack-plus.log").stream().noneMatch(l -> l.contains("|" + off + "|")));
+        });
+    }
+
+    @Test
     void serviceWatchSamplesTheWatchedUrlOnly() throws Exception {
         JStackPlusConfigHandler.getInstance().processJStackPlusCallSwitcher(true);
         JStackPlusConfig.setEnableServiceProfiler(true);
